The buffer's locking is split and uneven. Writes and counter reads use the object's lock, but enqueue takes a separate lock on the queue that nothing else uses. takeChunk bumps its counter in an inline block. Chunk building sits inside write. clear empties the queue and resets the counters without any lock, so a write from another thread can slip in between. When that happens, an old-numbered chunk stays queued while the counters restart at zero. The counter handling should follow one clear lock discipline, and clearing should be a single step as far as writers are concerned.

The class keeps two kinds of state. One is the queue of chunks, a LinkedBlockingQueue. The other is a set of counters: writeCount, takenCount, writeTag and the finished flag. isComplete decides from both together, so the counters have to agree with what the queue really holds. The field comment promises exactly that: the counters are read and written under this object's lock. write, isComplete, reset and setFinished are synchronized methods, and takeChunk bumps takenCount inside a synchronized (this) block once queue.take() has returned.

Two places do not fit that picture. enqueue wraps queue.add in synchronized (queue). That monitor is used nowhere else in the class, and LinkedBlockingQueue is already thread-safe for add, take, clear and isEmpty. The block adds a second lock without protecting anything. The only practical effect is that write now takes this and then queue, nested. A reader has to work out whether that nesting matters before concluding that it does not.

The second place matters more. clear is not synchronized. It calls queue.clear(), then reset(), and only reset holds the lock. Suppose a writer thread calls write in the gap between the two steps. Say writeCount is 3. clear empties the queue. write then acquires the lock, builds a chunk with index 3, queues it and raises writeCount to 4. Then reset sets writeCount to 0. The queue now holds a chunk numbered 3 from the old run, while the counters claim nothing has been written. The next write produces index 0 again, and takenCount rises once more than writeCount for that run. The comment above reset() in clear claims the old chunks are gone before isComplete sees fresh counts. That only holds if nobody writes concurrently.

The fix is to make clear hold the same lock that write holds for the whole of clearing plus resetting. clear becomes synchronized, and it calls reset() as it does now. Java monitors are reentrant, so reset's own synchronized modifier simply re-enters the held lock. In the example above, the concurrent write either runs entirely before clear, so its chunk is cleared and its count reset, or entirely after it, so it gets index 0 in a fresh run. Neither outcome leaves a stale chunk behind. The call to SpeechLogger inside the lock is harmless; it only formats and logs queue.size().

I considered a different route the code itself suggests. clear could stay unsynchronized and pull the counter reset in front of queue.clear(). That only moves the gap: a write after the reset but before the clear would queue a chunk that then gets wiped while writeCount says 1. Holding one lock over both steps is the only ordering that closes it. I also considered locking everything on the queue monitor instead of on this. That would mean touching every synchronized method, and it would change which lock subclasses see for the protected fields. Keeping this as the single lock matches the existing comment and most of the existing code.

With clear and write both on this, the synchronized (queue) in enqueue has no purpose left, and I drop it. enqueue stays public with the same signature, and a direct call from outside still just adds to a thread-safe queue. A subclass could in principle synchronize on queue for its own reasons. Nothing in this class does, and that still has to be checked in any subclass, though I think it is probably not the case.

takeChunk must not hold this while blocking in queue.take(). Otherwise a waiting reader would freeze every write, and no chunk would ever arrive. The present code gets that right by taking first and locking only around the increment. I keep that order but move the increment into a small private synchronized method. That way every counter mutation in the class goes through a synchronized method, and the take-then-count order is stated once, in a comment that names the reason. The interrupt path is untouched: on InterruptedException the method still returns null and restores the interrupt flag.

The chunk-building code inside write moves into a private helper that wraps the bytes and stamps index and tag from the current counters. write shrinks to queueing the new chunk and bumping writeCount. The ordering the existing comment depends on is unchanged: the index is read before writeCount rises, so indices still run 0, 1, 2. The helper is only called from write, which holds the lock, and its comment says it relies on that. Reading writeCount and writeTag outside the lock would break the numbering under concurrency.

isComplete keeps its condition: finished && takenCount >= writeCount && queue.isEmpty(). Both halves remain necessary. The count comparison covers the moment after take() has emptied the queue but before the taken counter has risen. The emptiness check covers chunks that arrived through enqueue directly and were never counted by write. The example from its comment still holds: three writes plus setFinished(true) stays false until the third takeChunk has finished counting.

Callers see the same API. SynthesizerSource probably just constructs a ChunkBuffer and uses it through the AudioBuffer methods. None of the public or protected names change, and clear only gains the synchronized modifier. The one observable difference is intended. A write racing with clear is now ordered wholly before or wholly after it, rather than splitting it. The header comment and the field comment are adjusted to say so and to state that the queue needs no lock of its own.

A test should run a writer in a loop while another thread calls clear. After each clear, the first chunk that the next takeChunk returns should carry index 0, or the queue should be empty. A second test should block a reader in takeChunk on an empty buffer and check that write and clear on another thread still complete, which shows the reader holds no lock while waiting. The plain sequence of three writes, setFinished(true) and three takes should still yield indices 0, 1, 2, with isComplete true only after the last take.

@@ -3,7 +3,7 @@
  * arrive. write wraps each array in an AudioChunk, numbered by a running count, and takeChunk
  * counts each chunk it removes. setFinished marks the end of input, so isComplete turns true once
  * every written chunk has been taken. clear empties the queue and resets the counters for the next
- * run.
+ * run as one step, so no write can land between the two.
  */
 package com.didi.speechsynthesizer.data.source;
 
@@ -18,8 +18,9 @@
  */
 public class ChunkBuffer implements AudioBuffer {
     /**
-     * Counters are reset by clear; they are read and written under this object's lock, so
-     * isComplete sees a consistent set of values.
+     * Counters are reset by clear; they are read and written only under this object's lock, so
+     * isComplete sees a consistent set of values. The queue itself is thread-safe and needs no
+     * lock of its own; only the counters that describe it do.
      */
     protected int takenCount;
     protected boolean finished;
@@ -33,22 +34,29 @@
 
 
     public void enqueue(AudioChunk audioChunk) {
-        synchronized (queue) {
-            queue.add(audioChunk);
-        }
+        // LinkedBlockingQueue is thread-safe on its own, so no extra lock is taken here.
+        queue.add(audioChunk);
     }
 
 
     @Override
     public synchronized void write(byte[] data) {
+        enqueue(newChunk(data));
+        writeCount++;
+    }
+
+    /**
+     * Wraps data in a chunk stamped from the current counters. Called only from write, under this
+     * object's lock, so the index matches the order in which chunks are queued.
+     */
+    private AudioChunk newChunk(byte[] data) {
         AudioChunk audioChunk = new AudioChunk();
         audioChunk.data = data;
         // The index runs 0, 1, 2 in write order, because writeCount rises only after the chunk is
         // queued; reset starts it again at 0.
         audioChunk.index = writeCount;
         audioChunk.tag = writeTag;
-        enqueue(audioChunk);
-        writeCount++;
+        return audioChunk;
     }
 
 
@@ -64,12 +72,10 @@
     public AudioChunk takeChunk() {
         AudioChunk audioChunk = null;
         try {
-            // Blocks until a chunk is present, and the count rises only after a chunk has really
-            // been removed.
+            // Blocks without holding this object's lock, so write and clear are never held up by a
+            // waiting reader; the count rises only after a chunk has really been removed.
             audioChunk = queue.take();
-            synchronized (this) {
-                takenCount++;
-            }
+            markTaken();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // On interrupt the method returns null with the interrupt flag set again, so callers
@@ -77,6 +83,13 @@
             Thread.currentThread().interrupt();
         }
         return audioChunk;
+    }
+
+    /**
+     * Counts one chunk removed by takeChunk, under the same lock as the other counters.
+     */
+    private synchronized void markTaken() {
+        takenCount++;
     }
 
     public synchronized void reset() {
@@ -96,13 +109,14 @@
      * 清除所有的缓存数据
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if (queue != null) {
             queue.clear();
         }
 
-        // The queue is emptied before the counters reset, so the old chunks are gone before
-        // isComplete can see fresh counts.
+        // Emptying the queue and resetting the counters happen under the same lock that write
+        // holds, so a concurrent write lands either before both (and is cleared) or after both
+        // (and gets index 0); reset re-enters the lock this method already holds.
         reset();
         SpeechLogger.logD("clearCache data  buffer size =  " + queue.size());
     }
